The hint service reads the hint file only once, when it is created. If the game saves a new hint file and starts the service again while it is still running, the new hints are ignored. The old list keeps being posted against the old start time until the process happens to die and the service is created anew.

A repeated start request should bring the pending hints back in step with the file on disk. Hints that are already due under the old list must still be posted, not silently lost. Nothing should change for the first start.

The service loads its pending hints in onCreate. It calls getHintBinVec, which reads the file named from cakeMiner.getSaveHintStrPath plus "cakeMiner1" and sets the static startTime from the five trailing ints. If startTime is still null it falls back to the current time. Then checkHintBinVec drops every entry whose startTime plus afterMin already lies before now. After that MessageThread is started. It wakes every 30 seconds, posts each due entry as a notification and removes it from hintBinVec.

The gap is lifecycle. Android calls onCreate once per service instance, and a startService call on a running service does not call it again. So once the service is up, the list in memory is fixed. If the game writes a fresh hint file and starts the service again, as it probably does when the player sets up new reminders, the file is never re-read. The thread keeps posting the old entries against the old startTime. The new ones only appear if the process is killed and the service is recreated, and by then the recreate path prunes anything already due, so they may never be shown at all.

A concrete case shows it. The file holds start 2013-05-01 10:00:00 with hints at afterMin 60 and 120, and the service is created at 10:30, so both survive the pruning. At 11:10 the game writes a new file with start 11:00:00 and a single hint at afterMin 30, then starts the service again. Today nothing happens on that start. The hint due at 11:30 is never posted, and the old 120-minute hint still fires at 12:00. With the change, the start at 11:10 reloads the file. startTime becomes 11:00:00, the new entry is due at 11:30 and is kept, and the thread posts it on the first poll after 11:30, at the latest about 30 seconds later.

The natural hook for a repeated start is the start callback. I use onStart(Intent, int) rather than onStartCommand. The file is written against the old notification API throughout, with setLatestEventInfo and a bare Notification. onStart exists on every API level the code can target, and the default onStartCommand still routes to it. This also leaves the service's restart mode exactly as the framework defaults it today, because I do not have to choose a return value.

Android also calls the start callback right after onCreate on the very first start. Reloading there would read the file a second time for nothing. So onCreate sets a flag, and the first onStart clears it and returns. Because the intent itself is not used, a null intent from a system restart is harmless.

The loading steps that sit in onCreate today move into one helper. It runs getHintBinVec, applies the null fallback for startTime and prunes with checkHintBinVec. onCreate calls that helper, and so does the reload, so the two paths cannot drift apart. The fallback keeps its current meaning. Since startTime is static, it is only null if no load in this process has ever produced a time, so later reloads keep whatever base a complete file last gave. getHintBinVec itself stays as it is. It is public and static, and the program's tests call it directly and expect the same vector back, so its contract must not move.

The reload cannot just swap the list, because of pruning. Suppose an old entry became due at 11:05 and the thread last polled at 11:04:50. A reload at 11:05:10 reads the file, and if the file still holds that entry, checkHintBinVec drops it as already due. It is never notified. To keep the promise that due hints get posted, the reload first runs one posting pass over the current list and only then loads the file. Entries that the pass just posted and that the new file still holds are then pruned as due, so they are not notified twice.

That posting pass is the body of the thread's loop today. Rather than copy it, I lift it into a method, postDueHints, on the service. Both the thread and the reload call it. The body is unchanged: the same cached size, the same i-- and size-- step-back after removeElement, the same debug prints, and the same incrementing messageNotificationID. Since it now runs on the service itself, the notification call can pass the service directly as the context.

Concurrency is the other cost. The thread's pass caches size and calls elementAt by index. If the main thread replaced hintBinVec in the middle, the pass could keep indexing the old vector's bounds against a new, shorter one. elementAt would then throw ArrayIndexOutOfBoundsException, which is not caught, since the loop only catches InterruptedException. The thread would die for good. A pass could also pair an old entry's afterMin with a freshly loaded startTime. Vector's per-call locking does not help with either, because the problem spans a whole pass and also involves the static startTime.

So I add a private lock object. The thread holds it for one full pass, the reload holds it across its posting pass and the load, and the load helper takes it too. Java monitors are reentrant, so the reload can nest the helper inside its own block. The sleep stays outside the lock, so a reload never waits more than the length of one pass. onCreate loads before the thread is started, and Thread.start orders that load before anything the thread reads, so the first load is safe without contention anyway. The lock there just keeps the helper uniform.

The comments need mending. The header that says onCreate reads the file gains a sentence about later start requests. The comment on hintBinVec says it is filled in onCreate and then only shrunk by the thread, and notes Vector's per-call locking; that becomes false, so it now says the list is replaced on later starts and is accessed under the lock. The inline comment about delays counting from service creation moves into the helper and now says they count from the load. The comment that the thread is started after pruning, so its first pass posts nothing, stays true. onDestroy is unchanged, and a reload cannot arrive after it on the same instance.

Edge cases. If the file no longer exists on reload, getHintBinVec returns an empty vector and the pending list empties. That is the right reading of "the file is the source of truth". If the new file is truncated, the entries read so far are used and startTime keeps its earlier value, the same as what onCreate does today with such a file. The file reading still happens on the main thread, as it already does in onCreate. The file is small, so I leave that alone.

A test should pin down several things. First, a created service followed by one onStart does not reload, so the vector from onCreate stays the same object. Second, after writing a different file and calling onStart again, hintBinVec reflects the new entries and startTime the new header. Third, an old entry that is due at reload time is posted before the swap, with exactly one notify and no duplicate after reload. The existing checks on getHintBinVec and on the service class name should pass unchanged.

@@ -2,8 +2,9 @@
  * Runs a service that posts scheduled hint notifications. onCreate reads a binary hint file from
  * cakeMiner.getSaveHintStrPath, sets the shared startTime, and prunes entries already due. It then
  * starts MessageThread, which polls the list every 30 seconds. Each entry whose start time plus
- * afterMin has passed is posted as a notification and removed. onDestroy clears the thread's
- * running flag.
+ * afterMin has passed is posted as a notification and removed. A later start request of the
+ * running service first posts what is already due, then reads the hint file again and replaces
+ * the pending list, so newly saved hints take effect. onDestroy clears the thread's running flag.
  */
 package com.eltedor.cakeMiner.egame;
 
@@ -39,10 +40,19 @@
 	private Notification messageNotification=null;
 	private NotificationManager messageNotificationManager=null;
 	/**
-	 * Filled in onCreate before the thread starts; the thread then removes entries from it. Vector
-	 * methods are synchronized per call.
+	 * Filled in onCreate before the thread starts and replaced on each later start request; the
+	 * thread removes entries from it. Every pass and every replacement holds hintLock, because a
+	 * pass needs both this list and startTime to stay put.
 	 */
 	Vector		hintBinVec = new Vector();
+	/**
+	 * Guards hintBinVec and startTime between the polling thread and a reload.
+	 */
+	private final Object hintLock = new Object();
+	/**
+	 * Set in onCreate, so the start request that follows it does not read the file a second time.
+	 */
+	private boolean skipNextReload = false;
 	
 	
 	
@@ -130,16 +140,44 @@
 		messagePendingIntent = PendingIntent.getActivity(this, 0, messageIntent, 0);	
 
 		super.onCreate();	
-		hintBinVec = getHintBinVec();
-		// Without a stored time, delays count from service creation.
-		if(startTime == null)
-			startTime = Tool.getCurrentTimeStrReal();
-		checkHintBinVec(hintBinVec);
+		loadHints();
+		skipNextReload = true;
 		// Started once the due entries are pruned, so its first pass posts none of them.
 		messageThread = new MessageThread();
 		messageThread.isRunning = true;
 		messageThread.start();
 		System.out.println("open thread=============="+hintBinVec.size());
+	}
+	
+	/**
+	 * Reads the hint file into hintBinVec and prunes the entries already due.
+	 */
+	private void loadHints()
+	{
+		synchronized (hintLock) {
+			hintBinVec = getHintBinVec();
+			// Without a stored time, delays count from the load.
+			if(startTime == null)
+				startTime = Tool.getCurrentTimeStrReal();
+			checkHintBinVec(hintBinVec);
+		}
+	}
+	
+	@Override
+	public void onStart(Intent intent, int startId)
+	{
+		super.onStart(intent, startId);
+		// The first start request comes right after onCreate, which has already read the file.
+		if (skipNextReload) {
+			skipNextReload = false;
+			return;
+		}
+		synchronized (hintLock) {
+			// Post what is due in the old list first, so the reload cannot prune it unposted.
+			postDueHints();
+			loadHints();
+			System.out.println("reload hints=============="+hintBinVec.size());
+		}
 	}
 	
 	/**
@@ -175,6 +213,39 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Posts every entry whose time, startTime plus afterMin, has come, then removes it so it is
+	 * never notified twice. Callers hold hintLock.
+	 */
+	private void postDueHints()
+	{
+		int 	size ;
+		String currentTimeStr;
+		String checkTime;
+		hintBin	hbin;
+		size = hintBinVec.size();
+		if(size > 0) {
+			currentTimeStr = Tool.getCurrentTimeStrReal();
+			System.out.println("RUNING====="+size);
+			System.out.println("startTime===="+startTime);
+			for (int i=0; i<size; i++){
+				 hbin = (hintBin)hintBinVec.elementAt(i);
+				 checkTime = Tool.addMinTime(startTime, hbin.afterMin);
+				 System.out.println("CHECKTIME==="+checkTime+"  COUNT===="+i);
+				 if (Tool.isDateBefore(checkTime, currentTimeStr))
+				 {
+					messageNotification.setLatestEventInfo(this, hbin.title, hbin.content, messagePendingIntent);
+					messageNotificationManager.notify(messageNotificationID, messageNotification);
+					messageNotificationID++;	
+					
+					hintBinVec.removeElement(hbin);
+					i--;
+					size--;
+				 }
+			}
+		}
+	}
+	
 	class MessageThread extends Thread
 	{	
 		/**
@@ -183,36 +254,14 @@
 		public volatile boolean isRunning=true;
 		public void run()
 		{
-			int 	size ;
-			String currentTimeStr;
-			String checkTime;
-			hintBin	hbin;
 			while (isRunning) 
 			{
 				try 
 				{
-					size = hintBinVec.size();
-					if(size > 0) {
-						currentTimeStr = Tool.getCurrentTimeStrReal();
-						System.out.println("RUNING====="+size);
-						System.out.println("startTime===="+startTime);
-						for (int i=0; i<size; i++){
-							 hbin = (hintBin)hintBinVec.elementAt(i);
-							 checkTime = Tool.addMinTime(startTime, hbin.afterMin);
-							 System.out.println("CHECKTIME==="+checkTime+"  COUNT===="+i);
-							 // Each due entry is posted once and then removed, so it is never
-							 // notified twice.
-							 if (Tool.isDateBefore(checkTime, currentTimeStr))
-							 {
-								messageNotification.setLatestEventInfo(messageService.this, hbin.title, hbin.content, messagePendingIntent);
-								messageNotificationManager.notify(messageNotificationID, messageNotification);
-								messageNotificationID++;	
-								
-								hintBinVec.removeElement(hbin);
-								i--;
-								size--;
-							 }
-						}
+					// Held for a whole pass, so a reload cannot swap the list or startTime
+					// in the middle of it.
+					synchronized (hintLock) {
+						postDueHints();
 					}
 					
 					Thread.sleep(30000);//线程每30秒轮询一次列表
